When a call to this SAP server fails unexpectedly, the ABAP exception sent back always has a looked-up message text as its key. ABAP programs handle exceptions by name, so they cannot list this one and must treat every such failure as "others".

Administrators should be able to choose the name in the server's properties: `xs.server.error.exception` for the whole server, and the same name followed by a dot and the function name for a single function. The message text, exceptions raised by the service itself, and servers without these settings must behave as they do today.

The method that handles an RFC request has two kinds of failure. Its Javadoc says that an ABAP exception raised by the wrapper is rethrown, and that any other error is translated into an ABAP exception for the caller. The first kind already carries a name chosen by whoever wrote the service. The second kind is the one that concerns me, because nobody gets to choose its name.

For that second kind, the code fills `defaultMsg` with the text of message `xsSAPSERVICE001202` and later passes it as the first argument of `JCO.AbapException`. That first argument is the exception key, and the second is the message. So the slot that should hold a short symbolic name holds text meant for people, probably a phrase. It may also change if the message catalogue is reworded or translated.

On the ABAP side, a caller lists the exceptions it expects by name after `EXCEPTIONS` and maps each one to a return code. A message text is not something it can sensibly list there, so the failure ends up under `OTHERS` together with everything else. The function's interface in SAP, on the other hand, can declare a proper name such as `ORDER_FAILED`. What is missing is a way to tell this server which name that is.

The constructor already receives a `Properties` object and hands it to the superclass together with the repository and the handle. That makes it the natural home for the setting: no signature changes, and the controller, which creates the server with five arguments, keeps compiling and working as it is. I keep a reference to the same object in a private field, set right after the `super` call and next to the controller, so it is in place as soon as the controller is.

I considered hard-coding a better constant in place of the message text. That would be smaller, but it would change the key for every installation, including any whose ABAP code or monitoring already looks at the present text. It would also impose a name that existing function modules do not declare. An option that is off unless somebody sets it avoids both problems, so the old text stays as the last fallback.

One name per server is not quite enough, since a single server can receive several functions and each interface declares its own exceptions. I therefore look first for `xs.server.error.exception` followed by a dot and the function name, then for the plain property, and only then take the text of `xsSAPSERVICE001202`. Looking the name up at the moment of failure needs no table of functions and no scan over all properties. It costs two property reads at most, on a path that is already exceptional.

Take a server with `xs.server.error.exception=backend_failed` and `xs.server.error.exception.Z_ORDER_CREATE=ORDER_FAILED`, and let `Z_ORDER_CREATE` fail with an `IllegalStateException`. Under the present lines the key is the text of `xsSAPSERVICE001202`, whatever the properties say. Under the new lines the key is `ORDER_FAILED`. If `Z_STOCK_READ` fails in the same way, the present key is that same text again, while the new key is `BACKEND_FAILED`. In both cases the second argument is still `gm.getText()`, so the explanation the caller reads does not move.

Values need a little tidying. ABAP names are upper case, and properties files easily pick up trailing spaces, so I trim the value and convert it to upper case. I use `Locale.ENGLISH` for that, because under a Turkish default locale an `i` in `order_failed` would become a dotted capital and the name would never match. A value that is blank after trimming counts as not set, so an empty function entry falls through to the server-wide name instead of sending an empty key.

The function name in the property is compared exactly, as `funcIn.getName()` returns it. SAP function names are normally upper case, so an entry written in lower case would simply not be found and the next fallback would apply. I say this in the description of the property rather than trying several spellings, since a silent second guess would make the order of precedence harder to explain. I also do not check the name against the function's interface; whoever sets it has to declare it on the ABAP side.

Because I hold the object itself and not a copy, a value changed on it later is used for the next failure. That is harmless here. Two things still have to be checked outside this class: that the superclass and the SAP library tolerate an extra property they do not know, which is probably so, and that the properties are never null. The superclass probably needs them anyway, but the lookup would now fail without them.

The Javadoc of the request method has to say how the key is chosen, otherwise the sentence about translating other errors tells only half the story. The local variable also deserves a truer name: `defaultMsg` would be misleading once it can hold a configured exception name, so it becomes `errorKey`. The text it used to hold moves into the small method that picks the key, which keeps the order of precedence readable in one place.

A test should build a server with a service component that throws a plain runtime exception and look at the key of the resulting `JCO.AbapException`. It should pin down five cases: no property gives the text of `xsSAPSERVICE001202`, a server-wide name is used, a function entry wins over it, a blank function entry falls back to it, and a mixed-case value with spaces arrives trimmed in upper case. A sixth case should raise an ABAP exception through the wrapper with both properties set and confirm that its own key comes through untouched. Such tests probably need the SAP library at run time.

@@ -11,6 +11,7 @@
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,25 @@
      * The service controller associated with this group.
      */
     GXSSAPServiceController mController = null;
+
+    /**
+     * The server property naming the ABAP exception to raise when a call fails
+     * unexpectedly.  It applies to every function this server receives, unless
+     * a property with this name followed by a dot and the function name gives
+     * that function an exception of its own, for example
+     * <code>xs.server.error.exception.Z_ORDER_CREATE=ORDER_FAILED</code>.
+     *
+     * The function name must be written exactly as SAP sends it.  Exception
+     * names are trimmed and converted to upper case; a blank value counts as
+     * not set.  ABAP exceptions raised by the service itself keep their own
+     * names.
+     */
+    public static final String ERROR_EXCEPTION_PROPERTY = "xs.server.error.exception";
+
+    /**
+     * The properties this server was created with.
+     */
+    private Properties mServerProps = null;
 
     /**
      * Constructor.
@@ -46,12 +66,16 @@
         // stored.
         super(connComp.getSAPServiceComponent(), propsIn, repoIn, handleIn);
         setController(controllerIn);
+        mServerProps = propsIn;
     }
 
     /**
      * Handle the RFC request.  The function is passed to the SAP service
      * component; an ABAP exception raised by the wrapper is rethrown, and any
-     * other error is translated into an ABAP exception for the caller.
+     * other error is translated into an ABAP exception for the caller.  The
+     * key of a translated exception is the name configured for the function or
+     * the server, see {@link #ERROR_EXCEPTION_PROPERTY}, or a default text when
+     * no name is configured.
      *
      * @param funcIn The received JCO Function object.
      *
@@ -114,7 +138,7 @@
 
             // Throw an appropriate SAP Abap exception for this error
             String key = "rtSAPSERVICE001203";
-            String defaultMsg = new GXSSAPServiceMessage("xsSAPSERVICE001202").getText();
+            String errorKey = getUnexpectedErrorKey(funcIn.getName());
             String resMsg = new GXSSAPServiceMessage("xsSAPSERVICE001204").getText();
             // The throwable's own message replaces the default text only when it is non-null and
             // non-empty.
@@ -125,7 +149,7 @@
             GNVBaseMessage gm = new GXSSAPServiceMessage(key, null, args);
             // Every other failure, including Errors, is turned into an ABAP exception so the RFC
             // caller gets a reply naming the function.
-            throw new JCO.AbapException(defaultMsg, gm.getText());
+            throw new JCO.AbapException(errorKey, gm.getText());
 
         } finally {
             // Runs on success and on both exception paths, keeping the group's in-use count
@@ -152,4 +176,38 @@
     private GXSSAPServiceController getController() {
         return mController;
     }
+
+    /**
+     * Determines the key of the ABAP exception raised for an unexpected error.
+     * A name configured for the function wins over the one configured for the
+     * whole server.
+     *
+     * @param functionNameIn The name of the function that failed.
+     * @return The configured exception name, or the default text if none is set.
+     */
+    private String getUnexpectedErrorKey(String functionNameIn) {
+        String name = readExceptionName(ERROR_EXCEPTION_PROPERTY + "." + functionNameIn);
+        if (name == null) {
+            name = readExceptionName(ERROR_EXCEPTION_PROPERTY);
+        }
+        if (name == null) {
+            name = new GXSSAPServiceMessage("xsSAPSERVICE001202").getText();
+        }
+        return name;
+    }
+
+    /**
+     * Reads an ABAP exception name from the server properties.
+     *
+     * @param propertyIn The name of the property to read.
+     * @return The name in upper case, or null if it is missing or blank.
+     */
+    private String readExceptionName(String propertyIn) {
+        String value = mServerProps.getProperty(propertyIn);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // ABAP names are upper case whatever the default locale of this server is.
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
